The notify fragment repeats itself in several spots. The three filter clicks each copy the same "store the status, then load it" steps. Pull-to-refresh picks the load with a chain of three near-identical branches. Expanding and collapsing the notify bar build the same animator set and differ only in the target offset. Each filter view is looked up and wired by hand. Adding a fourth filter, or changing the animation timing, means editing every copy. I want each of these behaviours written once, with clicks, refreshes and bar movement doing exactly what they do today.

The fragment has three filter buttons: all, picked and unpicked. Clicking one writes the matching constant into the static STATUS_TYPE and calls loadWaybills with that same constant. The switch in onClick spells this out three times, two statements per case. The only thing that changes between cases is which of STATUS_FILTER_ALL, STATUS_FILTER_PICKED or STATUS_FILTER_UNPICKED is used. The unpicked case also carries a stray blank line before its break. That is harmless, but it shows the copies have already started to drift.

onRefresh mirrors that structure in reverse. It compares STATUS_TYPE against each constant in turn, and each branch calls loadWaybills with the constant it just matched. Every branch therefore passes along a string equal to STATUS_TYPE itself. The chain is really two rules: if the stored status is one of the three known ones, reload with it; otherwise start no load. The comment above the chain already says this. The code just says it three times.

The bar animation has the same shape. expandNotifyBar and collapseNotifyBar each create an AnimatorSet. For every target they make an ObjectAnimator on "translationY" with a 250 ms duration and play it into the set. Then they set an AccelerateDecelerateInterpolator and start the set. The only difference is the final value: barHeight for expand, 0 for collapse. Besides that, each method records the new barState. collapseNotifyBar also looks up R.id.activity_main_container through getActivity() and never uses the result. The 250 appears twice as a bare literal, so the two directions can fall out of step if only one is retimed.

bindViews has a smaller version of the problem. Each filter LinearLayout is found by id, cast, and given this as its click listener. The calls are interleaved: the all filter is wired immediately, while picked and unpicked are wired only after both have been looked up. Anyone adding a filter has to remember both halves.

My plan has four parts. First, a small private helper that finds a filter view by id, attaches the fragment as its listener, and returns it. bindViews then assigns allFilter, unpickedFilter and pickedFilter from that helper. The fields keep their names and types, and each view still receives the same listener. Only the order in which listeners are attached shifts, and that has no visible effect because nothing can be clicked before bindViews returns.

Second, for clicks, a private selectFilter(String) stores the status in STATUS_TYPE and then loads it, in that order. onClick keeps its switch over view ids, because the ids are the only way to tell the three views apart. Each case shrinks to one call with the right constant. I considered putting the status in each view's tag and dropping the switch. That would move the mapping from code into view state and make bindViews responsible for it, so it is not a simplification. The comment that explains why the status is stored before loading moves onto the helper, where the ordering now lives. The existing comment above the switch stays true.

Third, for refresh, a private isKnownStatus(String) returns true when the string equals one of the three constants. onRefresh copies STATUS_TYPE into a local and calls loadWaybills with it only when isKnownStatus approves. I write the comparisons as status.equals(constant), in the same direction as the current chain. That keeps a null STATUS_TYPE behaving exactly as it does now: it throws at the first comparison instead of being silently treated as unknown. STATUS_TYPE is public and tests assign it directly, so I do not want to change that edge.

Now two examples under both versions. Suppose STATUS_TYPE holds "unpicked" and the user pulls to refresh. Today the first two comparisons fail, the third matches, and loadWaybills("unpicked") runs. Under the new lines, isKnownStatus("unpicked") returns true and loadWaybills("unpicked") runs. The request parameters carry status "unpicked" in both cases. Now suppose a test sets STATUS_TYPE to "archived". Today all three comparisons fail and no load starts. Under the new lines, isKnownStatus("archived") returns false and no load starts. In both versions the delayed NotifyRefreshRunnable is still posted before the check and the swipe rows are still closed. Those lines sit above the chain and stay untouched.

Fourth, for the bar, a private animateTranslationY(float, Object...) builds and starts the AnimatorSet exactly as both methods do today. expandNotifyBar calls it with barHeight and then sets barState to EXPANDED. collapseNotifyBar calls it with 0 and sets COLLAPSED. The duration becomes a named constant holding 250 ms, so both directions share one value. expandNotifyBar stays public with the same varargs signature, so the public entry point keeps working. barHeight is an int and ofFloat takes floats, so the conversion happens where the helper is called rather than inside ofFloat. The resulting value is identical.

For a 120-pixel bar, expanding today animates both the bar and the refresh layout to translationY 120 over 250 ms with the accelerate-decelerate curve. Collapsing returns both to 0 the same way. The new lines produce the same two animations, because the helper receives 120 and 0 respectively and applies the shared 250 ms duration and the same interpolator. The comment about the bar sitting at top margin -barHeight stays with expandNotifyBar, where the meaning of barHeight matters. The remark that animators added with play start together moves onto the helper, which is where play is now called.

One behaviour changes slightly. The unused getActivity().findViewById lookup in collapseNotifyBar goes away. It has no side effect when the fragment is attached. If collapse ever ran while detached, getActivity() would return null and the old line would throw, while the new code would simply animate. animateNotifyBar is driven by the bar's click listener, which probably fires only while the fragment is on screen, so in practice nothing a user sees changes.

What stays put: animateNotifyBar still switches on barState with the cases 0 and 1. I am not replacing those literals with Constant.COLLAPSED and Constant.EXPANDED in this change. I cannot confirm those are compile-time constants usable as case labels, and that question is separate from removing duplication. The static accessors used by the listener classes, STATUS_TYPE, the filter constants, newInstance and the OnFragmentInteractionListener interface all keep their names and signatures. So does the endpoint and parameter map in loadWaybills, and so does the EventBus registration.

A test should pin down the behaviour the refactor must not move. After a click on the picked filter, STATUS_TYPE equals STATUS_FILTER_PICKED and one load is queued with that status. A refresh afterwards queues a load with the same status. With STATUS_TYPE set to a string outside the three constants, a refresh queues nothing. Expanding and then collapsing the bar leaves both targets at translationY barHeight and then 0, with barState toggling between the two constants. The existing tests already reset STATUS_TYPE to STATUS_FILTER_ALL between cases, so these checks can rely on a known starting point.

@@ -93,6 +93,10 @@
      * switches on it.
      */
     private int barState = Constant.COLLAPSED;
+    /**
+     * Length in milliseconds of both the expand and the collapse animation of the notify bar.
+     */
+    private static final long BAR_ANIMATION_DURATION = 250;
     private Handler handler = new Handler();
     /**
      * Holds the delayed callback posted in onRefresh, so onDestroy can remove it.
@@ -198,12 +202,9 @@
 
     private void bindViews(View view){
         headerIcon =(ImageView) view.findViewById(R.id.notify_header_icon);
-        allFilter =(LinearLayout) view.findViewById(R.id.notify_filter_all);
-        allFilter.setOnClickListener(this);
-        unpickedFilter =(LinearLayout) view.findViewById(R.id.notify_filter_unpick);
-        pickedFilter =(LinearLayout) view.findViewById(R.id.notify_filter_pick);
-        pickedFilter.setOnClickListener(this);
-        unpickedFilter.setOnClickListener(this);
+        allFilter =bindFilter(view, R.id.notify_filter_all);
+        unpickedFilter =bindFilter(view, R.id.notify_filter_unpick);
+        pickedFilter =bindFilter(view, R.id.notify_filter_pick);
         notifyBar =(ViewGroup) view.findViewById(R.id.notify_bar);
         overlay =view.findViewById(R.id.notify_overlay);
         listView =(SwipeListView) view.findViewById(R.id.fragment_notify_list);
@@ -211,6 +212,13 @@
         // Pull-down gestures are routed to onRefresh.
         refreshLayout.setOnRefreshListener(this);
 
+    }
+
+    // Finds a filter view by id and routes its clicks to onClick.
+    private LinearLayout bindFilter(View view, int id){
+        LinearLayout filter =(LinearLayout) view.findViewById(id);
+        filter.setOnClickListener(this);
+        return filter;
     }
 
     public void onButtonPressed(int position) {
@@ -260,12 +268,9 @@
         refreshHandler.postDelayed(new NotifyRefreshRunnable(NotifyFragment.this),10000);
         // Reloads with the last chosen filter; a STATUS_TYPE outside the three constants starts no
         // load.
-        if (STATUS_TYPE.equals(STATUS_FILTER_ALL)){
-            loadWaybills(STATUS_FILTER_ALL);
-        }else if (STATUS_TYPE.equals(STATUS_FILTER_PICKED)){
-            loadWaybills(STATUS_FILTER_PICKED);
-        }else if (STATUS_TYPE.equals(STATUS_FILTER_UNPICKED)){
-            loadWaybills(STATUS_FILTER_UNPICKED);
+        String status =STATUS_TYPE;
+        if (isKnownStatus(status)){
+            loadWaybills(status);
         }
 
     }
@@ -275,20 +280,29 @@
         // Each filter stores its status before loading, so a later pull-to-refresh repeats it.
         switch (v.getId()){
             case R.id.notify_filter_all:
-                STATUS_TYPE =STATUS_FILTER_ALL;
-                loadWaybills(STATUS_FILTER_ALL);
+                selectFilter(STATUS_FILTER_ALL);
                 break;
             case R.id.notify_filter_pick:
-                STATUS_TYPE =STATUS_FILTER_PICKED;
-                loadWaybills(STATUS_FILTER_PICKED);
+                selectFilter(STATUS_FILTER_PICKED);
                 break;
             case R.id.notify_filter_unpick:
-                STATUS_TYPE =STATUS_FILTER_UNPICKED;
-                loadWaybills(STATUS_FILTER_UNPICKED);
-
+                selectFilter(STATUS_FILTER_UNPICKED);
                 break;
-
-        }
+        }
+    }
+
+    private void selectFilter(String status){
+        // Stores the status before loading, so a later pull-to-refresh repeats it.
+        STATUS_TYPE =status;
+        loadWaybills(status);
+    }
+
+    // True only for the three filter constants; a null status throws, as the comparisons always
+    // have.
+    private boolean isKnownStatus(String status){
+        return status.equals(STATUS_FILTER_ALL)
+                || status.equals(STATUS_FILTER_PICKED)
+                || status.equals(STATUS_FILTER_UNPICKED);
     }
 
     public interface OnFragmentInteractionListener {
@@ -308,35 +322,32 @@
     }
 
     public void expandNotifyBar(Object... targets){
+        // Animates translationY to barHeight. With the bar at top margin -barHeight, the bar
+        // and the list both move down by the same amount and the bar comes into view; for a
+        // 120-pixel bar both shift by 120.
+        animateTranslationY(barHeight, targets);
+        barState =Constant.EXPANDED;
+
+    }
+
+    private void collapseNotifyBar(Object... targets){
+        // Returns translationY to 0, which puts the bar back above the top and the list back
+        // in its place.
+        animateTranslationY(0, targets);
+        barState =Constant.COLLAPSED;
+    }
+
+    // Moves every target to the same translationY over BAR_ANIMATION_DURATION. Animators added
+    // with play start together when the set starts.
+    private void animateTranslationY(float translationY, Object... targets){
         AnimatorSet animatorSet =new AnimatorSet();
         for (Object object :targets) {
-            // Animates translationY to barHeight. With the bar at top margin -barHeight, the bar
-            // and the list both move down by the same amount and the bar comes into view; for a
-            // 120-pixel bar both shift by 120. Animators added with play start together when the
-            // set starts.
-            ObjectAnimator	animator = ObjectAnimator.ofFloat(object, "translationY", barHeight);
-            animator.setDuration(250);
+            ObjectAnimator	animator = ObjectAnimator.ofFloat(object, "translationY", translationY);
+            animator.setDuration(BAR_ANIMATION_DURATION);
             animatorSet.play(animator);
         }
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
-        barState =Constant.EXPANDED;
-
-    }
-
-    private void collapseNotifyBar(Object... targets){
-        AnimatorSet animatorSet =new AnimatorSet();
-        View view =getActivity().findViewById(R.id.activity_main_container);
-        for (Object object :targets) {
-            // Returns translationY to 0, which puts the bar back above the top and the list back
-            // in its place.
-            ObjectAnimator	animator = ObjectAnimator.ofFloat(object, "translationY", 0);
-            animator.setDuration(250);
-            animatorSet.play(animator);
-        }
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-        barState =Constant.COLLAPSED;
     }
 
     /**
